Recordings come out silent: the encoder writes only the picture into the mp4, so anything said while filming is lost. A caller should be able to ask, per recording, for microphone sound to be stored in the same file, in step with the picture and starting no earlier than it. If the microphone cannot be opened or delivers nothing, the video must still be saved, just without sound. Sound needs the app to hold the record-audio permission, so recordings that do not ask for it must stay exactly as they are today.

The encoder holds a single video codec, a single track index and a muxer that starts as soon as that codec reports its output format. Nothing opens a microphone, and the recording parameters have no way to ask for sound, so each file ends up with one video track. The gap lies in the recording pipeline itself, and the camera renderer that drives this class cannot fill it from outside, because the muxer is private here and takes no further tracks once it has started.

The request belongs with the parameters of one recording, next to the file, size and bit rate. The renderer already builds an EncoderConfig with a five-argument constructor, and that has to go on compiling and go on meaning a silent file. So I keep that constructor and let it pass false to a wider one. Defaulting to sound would be wrong: the app may not hold the record-audio permission, and turning on a microphone for a caller who never asked is not a change to slip in.

The main design question is threading. AudioRecord reads block, so they cannot run on the encoder thread without stalling frames. The tempting arrangement is a second thread that reads, encodes and writes to the muxer, but then two threads share the muxer and its started flag, and both need locks. This class already has a better habit: work arrives as messages on a Handler. I let the extra thread do nothing except read PCM and post it, and the encoder thread feeds the AAC codec. Both codecs and the muxer stay on one thread, with no new lock.

Starting the muxer is the hard part. Today the format-change branch adds the track and calls muxer.start at once, while the write condition discards any sample that comes before the start. With two tracks, both have to be added before the start, and the two formats arrive at different moments. If I only delayed the start, early video samples would be discarded, and the first of them is the key frame. With a key frame interval of 5 seconds, the opening stretch could be undecodable. So when sound is wanted, samples that arrive before the start are copied and written once both tracks exist.

The copy is needed because the codec's buffer goes back through releaseOutputBuffer straight afterwards. I also copy the BufferInfo with its offset reset to 0, since the shared instance is overwritten by the next poll. For recordings without sound I leave the early-sample rule alone: such a sample is still released unwritten, and the video format alone still starts the muxer.

Holding samples brings a new risk. If the microphone opens but never delivers, the held video would grow for the whole recording and the muxer would never start. I bound that by frame time: when more than 2 seconds have passed since the first frame and the audio codec has still reported no format, sound is dropped, the muxer starts with video only and the held samples are flushed. A microphone that cannot be opened at all is caught at the start, with a warning, and that recording simply runs as a silent one.

The same concern comes up at stop. A very short recording can end before any PCM has been fed, so the muxer may still be waiting when the video codec reaches end of stream. After both drains I start it if the video track exists and it has not started yet, which writes what was held. I drain audio to its end only if some PCM was queued; since the audio codec is polled only while it is being fed or finished, a recording that received no sound never gains an empty audio track.

Timestamps need care too. Each video frame carries the camera's nanosecond time, while the capture thread stamps PCM from System.nanoTime. On some devices the camera probably uses the boot-time clock, which runs ahead by however long the device has slept. On the first frame I compare the camera time with both clocks and take the nearer one. If neither is within a second, I use the plain difference, which includes a little latency but keeps the tracks together. This assumes the first frame is handled soon after it was taken, which is worth checking on a slow device.

Within the stream, the capture thread derives each chunk's time from the first chunk and the number of frames read so far, not from the clock after every read. Reads return with jitter, and audio timestamps that wobble or step backwards are trouble for a muxer. Counting frames gives an even, strictly rising sequence, at the cost that an overrun in AudioRecord would shift later sound slightly early. The record buffer is four times the larger of the minimum and one chunk, so this should be rare.

Take a first frame at 5000000000 ns, with the camera on the monotonic clock, so the offset is 0. A chunk captured at 4990000000 ns starts before the picture and is dropped. The next one begins 1024 frames later; at 44100 Hz that is 23219954 ns, so it starts at 5013219954 ns and is queued at 5013219 µs. Under the present lines there is no chunk at all, and the file holds only the frame track.

Now take a recording where the video format arrives on one frame and the audio format a few messages later. In the present code the format change starts the muxer immediately and the key frame is written to the only track. In the new code, with sound requested, the video track is added, the key frame is held, and once the audio format arrives the muxer starts and writes the key frame before anything newer. Without sound requested, the condition reduces to the video track existing, so the muxer starts at the same point as now.

The drain has to serve both codecs, so it takes the codec as a parameter. For video it keeps the 10000 µs poll. For sound, which arrives about 43 times a second, that wait on every empty poll would take a large share of the encoder thread away from frames, so the ordinary audio drain polls with no wait. At end of stream both wait. Ending the input also differs: the video codec uses signalEndOfInputStream because it reads from a Surface, while the audio codec needs an empty input buffer carrying the end flag. The check for a second format change now looks at that codec's own track and keeps its message.

Release gains a step before the muxer is closed: stop the record so a blocked read returns, join the capture thread, then release the record and the audio codec. The join cannot deadlock, because the capture thread only posts messages and never waits for the encoder thread. Anything it posts behind the stop message is discarded, which is right, as that sound comes after the caller asked to stop. The comment about a muxer that never received a format also has to change, since one may now hold the audio format and still not have started.

Tests on a device should pin down four things: the existing constructor yields one video track; asking for sound yields a video and an audio track whose first video sample is a key frame; no audio sample precedes the first video sample; and without the permission the file is still written with video only. A recording stopped almost immediately is worth adding, since it exercises the late muxer start. The clock choice is pure arithmetic apart from the two clock reads, so a device that has slept makes a good manual check of lip sync.

@@ -10,10 +10,13 @@
 package com.landatix.library_videoeditor.record.video;
 
 import android.graphics.SurfaceTexture;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.media.MediaRecorder;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -24,6 +27,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -34,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把相机纹理（及可选的媒体纹理）编码成 H.264 的 mp4。编码在自己的线程上进行：该线程的 EGL 上下文与
@@ -58,6 +65,28 @@
     private static final int MSG_FRAME_AVAILABLE = 2;
     private static final int MSG_UPDATE_SHARED_CONTEXT = 3;
     private static final int MSG_QUIT = 4;
+    private static final int MSG_AUDIO_AVAILABLE = 5;
+
+    private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_BIT_RATE = 64000;
+    /**
+     * Sound is 16-bit mono, so one audio frame takes two bytes.
+     */
+    private static final int AUDIO_FRAME_BYTES = 2;
+    /**
+     * 1024 frames, about 23 ms at 44100 Hz.
+     */
+    private static final int AUDIO_CHUNK_BYTES = 1024 * AUDIO_FRAME_BYTES;
+    /**
+     * How much video is held back for a microphone that delivers nothing before the recording goes
+     * on without sound.
+     */
+    private static final long AUDIO_WAIT_NANOS = 2000000000L;
+    /**
+     * A camera time further than this from a system clock is taken not to come from that clock.
+     */
+    private static final long CLOCK_TOLERANCE_NANOS = 1000000000L;
 
     // ----- 只在编码线程上访问 -----
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -68,12 +97,37 @@
     private MediaCodec encoder;
     private MediaMuxer muxer;
     private MediaCodec.BufferInfo bufferInfo;
-    private int trackIndex;
-    /**
-     * False until the first INFO_OUTPUT_FORMAT_CHANGED. Samples are written, and muxer.stop is
+    /**
+     * Null when the recording has no sound.
+     */
+    private MediaCodec audioEncoder;
+    private AudioCapture audioCapture;
+    /**
+     * Each is -1 until its codec has reported an output format and the track has been added.
+     */
+    private int videoTrackIndex;
+    private int audioTrackIndex;
+    /**
+     * False until every expected track has been added. Samples are written, and muxer.stop is
      * called, only when it is true.
      */
     private boolean muxerStarted;
+    /**
+     * Samples encoded while the muxer still waits for the other track, in encoding order.
+     */
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+    /**
+     * Camera time of the first frame, 0 before it. frameAvailable never sends a 0 timestamp.
+     */
+    private long firstFrameNanos;
+    /**
+     * Added to System.nanoTime values to get camera time.
+     */
+    private long audioClockOffsetNanos;
+    /**
+     * Presentation time at which the queued sound ends, 0 when none has been queued.
+     */
+    private long audioEndUs;
     private FullFrameRect fullScreen;
     private MediaTexture2Program mediaProgram;
     private final float[] mediaMatrix = new float[16];
@@ -122,13 +176,26 @@
         final int height;
         final int bitRate;
         final EGLContext eglContext;
-
+        final boolean recordAudio;
+
+        /**
+         * 只录画面，不录声音
+         */
         public EncoderConfig(File outputFile, int width, int height, int bitRate, EGLContext sharedEglContext) {
+            this(outputFile, width, height, bitRate, sharedEglContext, false);
+        }
+
+        /**
+         * recordAudio 为 true 时同时录制麦克风声音，应用须已获得 RECORD_AUDIO 权限；麦克风不可用时只录画面
+         */
+        public EncoderConfig(File outputFile, int width, int height, int bitRate, EGLContext sharedEglContext,
+                             boolean recordAudio) {
             this.outputFile = outputFile;
             this.width = width;
             this.height = height;
             this.bitRate = bitRate;
             this.eglContext = sharedEglContext;
+            this.recordAudio = recordAudio;
         }
 
         @Override
@@ -239,6 +306,92 @@
         // arg2. For example, 0x180000000 becomes arg1 = 1 and arg2 = -2147483648.
         h.sendMessage(h.obtainMessage(MSG_FRAME_AVAILABLE,
                 (int) (timestamp >> 32), (int) timestamp, new FrameData(transform, isHasMedia)));
+    }
+
+    private static long audioFramesToNanos(long frames) {
+        return frames * 1000000000L / AUDIO_SAMPLE_RATE;
+    }
+
+    private static class AudioData {
+        final byte[] pcm;
+        final int length;
+        final long captureNanos;
+
+        AudioData(byte[] pcm, int length, long captureNanos) {
+            this.pcm = pcm;
+            this.length = length;
+            this.captureNanos = captureNanos;
+        }
+    }
+
+    /**
+     * A copy of one encoded sample, since the codec's own buffer has to be returned at once.
+     */
+    private static class PendingSample {
+        final boolean isAudio;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean isAudio, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.isAudio = isAudio;
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
+    /**
+     * 读取麦克风数据的线程：只负责读取，编码仍在编码线程上进行
+     */
+    private static class AudioCapture extends Thread {
+        private final AudioRecord record;
+        private final Handler target;
+        private volatile boolean capturing = true;
+
+        AudioCapture(AudioRecord record, Handler target) {
+            super(TAG + "Audio");
+            this.record = record;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            long firstNanos = 0;
+            long framesRead = 0;
+            while (capturing) {
+                byte[] pcm = new byte[AUDIO_CHUNK_BYTES];
+                int length = record.read(pcm, 0, pcm.length);
+                if (length <= 0) {
+                    break;
+                }
+                long frames = length / AUDIO_FRAME_BYTES;
+                if (framesRead == 0) {
+                    // read returns when the chunk is complete, so it began one chunk earlier.
+                    firstNanos = System.nanoTime() - audioFramesToNanos(frames);
+                }
+                // Later times follow from the frame count, which keeps them free of read jitter.
+                long captureNanos = firstNanos + audioFramesToNanos(framesRead);
+                target.sendMessage(target.obtainMessage(MSG_AUDIO_AVAILABLE,
+                        new AudioData(pcm, length, captureNanos)));
+                framesRead += frames;
+            }
+        }
+
+        void finish() {
+            capturing = false;
+            // Stopping the record also ends a read that is still blocked.
+            record.stop();
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException ie) {
+                    // ignore
+                }
+            }
+            record.release();
+        }
     }
 
     private static class FrameData {
@@ -287,6 +440,9 @@
                     FrameData frame = (FrameData) msg.obj;
                     handleFrameAvailable(frame.transform, frame.isHasMedia, timestamp);
                     break;
+                case MSG_AUDIO_AVAILABLE:
+                    handleAudioAvailable((AudioData) msg.obj);
+                    break;
                 case MSG_UPDATE_SHARED_CONTEXT:
                     handleUpdateSharedContext((EGLContext) msg.obj);
                     break;
@@ -302,6 +458,9 @@
     private void handleStartRecording(EncoderConfig config) {
         try {
             prepareEncoder(config);
+            if (config.recordAudio) {
+                prepareAudio();
+            }
         } catch (IOException e) {
             // An IOException from creating the codec or muxer is rethrown unchecked on the encoder
             // thread.
@@ -322,7 +481,20 @@
         if (encoder == null) {
             return;
         }
-        drainEncoder(false);
+        if (firstFrameNanos == 0) {
+            firstFrameNanos = timestampNanos;
+            audioClockOffsetNanos = chooseAudioClockOffset(timestampNanos);
+        }
+        drainEncoder(encoder, false);
+        if (audioEncoder != null && audioTrackIndex < 0
+                && timestampNanos - firstFrameNanos > AUDIO_WAIT_NANOS) {
+            // The muxer waits for a sound track that does not come, while video piles up.
+            Log.w(TAG, "No sound from the microphone, recording video only");
+            releaseAudio();
+            if (videoTrackIndex >= 0) {
+                startMuxer();
+            }
+        }
         android.opengl.GLES20.glViewport(0, 0, videoWidth, videoHeight);
         // The camera frame is drawn first and opaque; the media overlay is blended over it only
         // when this frame has one.
@@ -341,7 +513,14 @@
         // The end-of-stream drain needs a codec and is skipped without one, but the release and
         // the listener still run.
         if (encoder != null) {
-            drainEncoder(true);
+            if (audioEncoder != null && audioEndUs > 0) {
+                drainEncoder(audioEncoder, true);
+            }
+            drainEncoder(encoder, true);
+            // Without any sound so far the muxer is still waiting for the audio track.
+            if (!muxerStarted && videoTrackIndex >= 0) {
+                startMuxer();
+            }
         }
         releaseEncoder();
         if (onEncoderCompleteListener != null) {
@@ -375,11 +554,113 @@
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = encoder.createInputSurface();
         encoder.start();
-        // The muxer is created now but started only once the codec reports its output format in
-        // drainEncoder.
+        // The muxer is created now but started only once every codec in use has reported its output
+        // format in drainEncoder.
         muxer = new MediaMuxer(config.outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        trackIndex = -1;
+        videoTrackIndex = -1;
+        audioTrackIndex = -1;
         muxerStarted = false;
+        firstFrameNanos = 0;
+        audioEndUs = 0;
+    }
+
+    /**
+     * 打开麦克风和 AAC 编码器；麦克风不可用时 audioEncoder 保持为 null，只录画面
+     */
+    private void prepareAudio() throws IOException {
+        int minBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBytes <= 0) {
+            Log.w(TAG, "Microphone format not supported, recording video only");
+            return;
+        }
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, AUDIO_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                Math.max(minBytes, AUDIO_CHUNK_BYTES) * 4);
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            record.startRecording();
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "Microphone not available, recording video only");
+            record.release();
+            return;
+        }
+        MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, AUDIO_SAMPLE_RATE, 1);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AUDIO_CHUNK_BYTES);
+        audioEncoder = MediaCodec.createEncoderByType(AUDIO_MIME_TYPE);
+        audioEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        audioEncoder.start();
+        audioCapture = new AudioCapture(record, handler);
+        audioCapture.start();
+    }
+
+    /**
+     * Camera timestamps follow either the monotonic or the boot-time clock. The nearer one is
+     * used, and when neither is near, the plain distance to the monotonic clock.
+     */
+    private static long chooseAudioClockOffset(long cameraNanos) {
+        long monotonicNanos = System.nanoTime();
+        long bootOffset = SystemClock.elapsedRealtimeNanos() - monotonicNanos;
+        long cameraOffset = cameraNanos - monotonicNanos;
+        long nearest = Math.abs(cameraOffset - bootOffset) < Math.abs(cameraOffset) ? bootOffset : 0;
+        return Math.abs(cameraOffset - nearest) < CLOCK_TOLERANCE_NANOS ? nearest : cameraOffset;
+    }
+
+    private void handleAudioAvailable(AudioData audio) {
+        if (audioEncoder == null || firstFrameNanos == 0) {
+            return;
+        }
+        long startNanos = audio.captureNanos + audioClockOffsetNanos;
+        // Sound from before the first frame would make the file start without a picture.
+        if (startNanos < firstFrameNanos) {
+            return;
+        }
+        int offset = 0;
+        while (offset < audio.length) {
+            int index = awaitAudioInput();
+            ByteBuffer input = audioEncoder.getInputBuffer(index);
+            input.clear();
+            int size = Math.min(input.remaining(), audio.length - offset);
+            input.put(audio.pcm, offset, size);
+            long timeNanos = startNanos + audioFramesToNanos(offset / AUDIO_FRAME_BYTES);
+            audioEncoder.queueInputBuffer(index, 0, size, timeNanos / 1000, 0);
+            offset += size;
+        }
+        audioEndUs = (startNanos + audioFramesToNanos(audio.length / AUDIO_FRAME_BYTES)) / 1000;
+        drainEncoder(audioEncoder, false);
+    }
+
+    private int awaitAudioInput() {
+        int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+        while (index < 0) {
+            // The codec may be out of input buffers because its output has not been taken.
+            drainEncoder(audioEncoder, false);
+            index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+        }
+        return index;
+    }
+
+    private void startMuxer() {
+        muxer.start();
+        muxerStarted = true;
+        for (PendingSample sample : pendingSamples) {
+            muxer.writeSampleData(sample.isAudio ? audioTrackIndex : videoTrackIndex, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+    }
+
+    private void releaseAudio() {
+        if (audioCapture != null) {
+            audioCapture.finish();
+            audioCapture = null;
+        }
+        if (audioEncoder != null) {
+            audioEncoder.stop();
+            audioEncoder.release();
+            audioEncoder = null;
+        }
     }
 
     private void prepareEgl(EGLContext sharedContext) {
@@ -464,8 +745,10 @@
             inputSurface.release();
             inputSurface = null;
         }
+        releaseAudio();
+        pendingSamples.clear();
         if (muxer != null) {
-            // stop is only valid on a started muxer, so a muxer that never received a format is
+            // stop is only valid on a started muxer, so a muxer that never got all its formats is
             // simply released.
             if (muxerStarted) {
                 muxer.stop();
@@ -478,43 +761,61 @@
     /**
      * 取出编码器已输出的数据写入 muxer；endOfStream 为 true 时先发出输入结束，并取到流结束为止
      */
-    private void drainEncoder(boolean endOfStream) {
+    private void drainEncoder(MediaCodec codec, boolean endOfStream) {
+        boolean isAudio = codec == audioEncoder;
         if (endOfStream) {
             // After this signal the loop keeps polling until a buffer carries
             // BUFFER_FLAG_END_OF_STREAM, instead of stopping on an empty poll.
-            encoder.signalEndOfInputStream();
-        }
+            if (isAudio) {
+                codec.queueInputBuffer(awaitAudioInput(), 0, 0, audioEndUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                codec.signalEndOfInputStream();
+            }
+        }
+        // Sound arrives in many small chunks, so waiting on each empty poll would hold up frames.
+        long timeoutUs = isAudio && !endOfStream ? 0 : TIMEOUT_US;
         while (true) {
-            int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (muxerStarted) {
-                    // A started MediaMuxer cannot take a second track, so a second format change
-                    // is fatal.
+                if ((isAudio ? audioTrackIndex : videoTrackIndex) >= 0) {
+                    // The format of a track cannot be replaced once added, so a second format
+                    // change is fatal.
                     throw new RuntimeException("format changed twice");
                 }
-                trackIndex = muxer.addTrack(encoder.getOutputFormat());
-                muxer.start();
-                muxerStarted = true;
+                int newTrack = muxer.addTrack(codec.getOutputFormat());
+                if (isAudio) {
+                    audioTrackIndex = newTrack;
+                } else {
+                    videoTrackIndex = newTrack;
+                }
+                // No track can be added after the start, so it waits for the sound track if any.
+                if (videoTrackIndex >= 0 && (audioEncoder == null || audioTrackIndex >= 0)) {
+                    startMuxer();
+                }
             } else if (index >= 0) {
-                ByteBuffer encodedData = encoder.getOutputBuffer(index);
+                ByteBuffer encodedData = codec.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // 编码配置已随 INFO_OUTPUT_FORMAT_CHANGED 交给 muxer
                     bufferInfo.size = 0;
                 }
-                // Nothing is written before the muxer has started; a sample that arrives earlier
-                // is released unwritten.
-                if (bufferInfo.size != 0 && muxerStarted && encodedData != null) {
+                // Nothing is written before the muxer has started. An earlier sample is held when
+                // the recording has sound, and released unwritten when it has none.
+                if (bufferInfo.size != 0 && encodedData != null) {
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                    if (muxerStarted) {
+                        muxer.writeSampleData(isAudio ? audioTrackIndex : videoTrackIndex, encodedData, bufferInfo);
+                    } else if (audioEncoder != null) {
+                        pendingSamples.add(new PendingSample(isAudio, encodedData, bufferInfo));
+                    }
                 }
                 // Every dequeued buffer is returned to the codec, written or not, so the codec can
                 // reuse it.
-                encoder.releaseOutputBuffer(index, false);
+                codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
